The tag grid forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is restored. The presenter refills the list from scratch, so the grid always starts again at the first tag, even if the user had scrolled far down. The grid should come back to the tag that was at the top before recreation, at roughly the same pixel offset, once that tag has been loaded again. A restore that is still waiting must not pull the list away from a user who has already started dragging it.

Today the fragment saves nothing about its list. onCreate only calls setHasOptionsMenu and super.onCreate, and nothing overrides onSaveInstanceState. onActivityCreated builds a new GridLayoutManager every time, and the adapter is injected again through the host's component. I know the injecting session creates a fresh TagsAdapter for each injection, so after recreation the adapter is empty. When onStart attaches the presenter, it probably reloads and feeds the grid through clearItems and then addTag, one TagEntry at a time. Nothing carries the old position over, so the grid opens on the first tag.

The usual fix for a RecyclerView is to let the layout manager save and restore its own state. That does not work here. The layout manager is rebuilt in onActivityCreated, and the adapter is empty when the framework would apply the saved state, because the items only arrive later through addTag. A restore applied to an empty adapter has nothing to land on. I therefore want a deferred restore: remember a target position, then jump to it once the adapter holds enough tags.

I keep two numbers: the adapter position of the first visible tag, and the pixel offset of that tag's top edge relative to the grid's top padding. The position alone would land on the right row, but it would snap that row flush to the top. That visibly moves a grid that was halfway through a row. LinearLayoutManager, which GridLayoutManager extends, gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The layout manager also has getPaddingTop, so the offset is the view's top minus the top padding. The offset is negative when the row is partly scrolled off the top, and scrollToPositionWithOffset accepts exactly that value. All of these come from the support library the file already uses.

I keep the pending state in two fields. pendingScrollPosition starts at RecyclerView.NO_POSITION, and pendingScrollOffset holds the pixel offset. onSaveInstanceState writes them under two bundle keys that I declare as constants, and onCreate reads them back when savedInstanceState is not null. Reading uses NO_POSITION as the default, so a bundle without the key leaves the grid behaving as it does today. The keys live only in the fragment's instance state, so no server or stored format depends on them.

Saving has one subtlety. If the fragment is recreated twice in a row before the list has caught up, for instance two quick rotations, the first visible item in the half-filled grid is not what the user last saw. So onSaveInstanceState writes the pending values unchanged while a restore is still waiting. Only when nothing is pending does it ask the layout manager. If findFirstVisibleItemPosition reports NO_POSITION, because the grid is empty or was never laid out, nothing is written. I guard against a null layoutManager as well, since the state can in principle be saved before onActivityCreated has run.

The restore lives in one helper that both addTag and onLoadFinished call. Each addTag appends through tagsAdapter.addItem as before and then checks whether tagsAdapter.getItemCount() is now greater than the pending position. If it is, the helper calls scrollToPositionWithOffset with the saved offset and clears the pending fields, so the jump happens exactly once. Calling scrollToPositionWithOffset before the newly inserted item is laid out is fine: the layout manager records the target and applies it on the next layout pass.

Take a saved position of 37 with an offset of -40. Under the present code, the presenter supplies tags, the grid shows them from position 0, and it stays there. Under the new code, the first 37 calls to addTag leave the grid alone, because the count is at most 37 and not greater than the pending position. The 38th call makes the count 38. The helper then scrolls to position 37 with offset -40 and clears the pending state.

The other case is a load that returns fewer tags than before. With the same saved position of 37, suppose the presenter supplies 20 tags and then calls onLoadFinished. addTag never reaches the threshold. On onLoadFinished the helper runs with clamping enabled and scrolls to position 19 with offset 0, the last tag that exists, then clears the pending state. Landing at the bottom of the shorter list is closer to the user's intent than the top.

If a load finishes with no tags at all, probably because of a failed request, the helper does nothing and keeps the pending position. That way a retry or a pull to refresh can still bring the user back. onLoadFinished therefore stops being a no-op, and I change its comment accordingly. onLoadStarted stays a no-op.

clearItems keeps its behaviour and does not touch the pending state. The presenter most likely clears the adapter at the start of each reload, and a clear that wiped the pending target would defeat the feature on the very load it exists for. I note this in a comment there, so the next reader does not think the omission is an accident.

The dangerous case is a user who starts moving before the restore fires. Tags may trickle in slowly, and if the user has already scrolled a bit, a sudden jump to position 37 would feel broken. In onActivityCreated I add a second scroll listener on the recycler view next to the existing TagsScrollListener. When the scroll state becomes SCROLL_STATE_DRAGGING, it cancels the pending restore. A drag comes only from the user's finger, while programmatic jumps do not report that state. So the restore's own scroll never cancels anything, and TagsScrollListener still sees every scroll and can trigger loadMore as before. I extend the comment about the listeners so it stays accurate, and I add a sentence to the class comment describing the saved position.

I considered capturing the position in onStop as well, so that returning from another screen would also restore it. The trouble is that the presenter may keep its items across a stop and start, with no reload. In that case the pending value would linger and fire on some later, unrelated refresh, jumping the user to an old place. A recreated fragment always starts with an empty adapter, so a restore tied to instance state is unambiguous. I limit the feature to that case.

Nothing callers rely on changes. tagsPresenter, tagsAdapter and swipeRefreshLayout keep their names and visibility. addTag still appends through addItem, and onTagSelected is untouched. newInstance, TagListener and Component stay as they are. A test that fills the adapter with two tags and checks getItemCount and the first item sees the same results, because without a saved bundle the pending position is NO_POSITION and the helper returns at once.

A test should recreate the fragment with a bundle holding a position, feed tags through addTag, and check that the first visible position matches only after the count passes that position. It should also check that onLoadFinished clamps a position beyond a short list to its last tag, and that an empty load keeps the position saved. A drag before the threshold must cancel the jump, and saving state while a restore is pending must write the pending values back unchanged.

@@ -3,7 +3,8 @@
  * Dependencies and list wiring are set up once in onActivityCreated. The presenter is attached in
  * onStart and detached in onStop. The presenter fills the list through clearItems and addTag. A
  * tapped tag's id goes to the host activity through TagListener, and authentication failures go to
- * the host's onAuthError.
+ * the host's onAuthError. The first visible tag and its offset are kept in the instance state, and
+ * after recreation the grid returns to that tag once the presenter has supplied it again.
  */
 package com.selrirex.allconnect.android.view.fragments;
 
@@ -53,7 +54,22 @@
     @InjectView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Bundle keys for the grid position that survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "tags_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "tags_scroll_offset";
+
     private GridLayoutManager layoutManager;
+    /**
+     * Adapter position to return to once the presenter has supplied enough tags, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the pending tag's top edge from the top padding of the grid.
+     */
+    private int pendingScrollOffset;
     /**
      * The host activity, cast in onAttach and nulled in onDetach.
      */
@@ -74,6 +90,11 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition =
+                    savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -101,9 +122,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // The adapter's item listener, the scroll listener and the refresh listener each receive
-        // this fragment.
+        // this fragment. A second scroll listener drops a pending restore as soon as the user drags
+        // the grid, so a late restore never pulls the list away from where the user took it.
         tagsAdapter.setListener(new TagsItemListener(this));
         recyclerView.addOnScrollListener(new TagsScrollListener(this, layoutManager));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new TagsRefreshListener(this));
 
         recyclerView.setLayoutManager(layoutManager);
@@ -119,6 +149,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The grid has not caught up with the last saved position yet; keep that one.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, firstVisibleOffset(position));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Has the activity rebuild its options menu, since onCreate asked for menu callbacks.
@@ -169,7 +215,9 @@
 
     @Override
     public void onLoadFinished() {
-        // NOOP
+        // A load that ended with fewer tags than the saved position leaves the grid on the last
+        // tag it did get. A load with no tags keeps the saved position for the next one.
+        restorePendingScroll(true);
     }
 
     @Override
@@ -184,6 +232,7 @@
 
     @Override
     public void clearItems() {
+        // A pending restore survives clearing, since the presenter clears before it refills.
         tagsAdapter.clear();
     }
 
@@ -191,6 +240,8 @@
     public void addTag(TagEntry tag) {
         // The presenter supplies tags one at a time, and each is appended to the adapter.
         tagsAdapter.addItem(tag);
+        // After recreation, the grid returns to the saved tag as soon as it has been supplied.
+        restorePendingScroll(false);
     }
 
     @Override
@@ -202,6 +253,52 @@
     }
 
     /**
+     * Returns the adapter position of the first visible tag, or RecyclerView.NO_POSITION when the
+     * grid has not been laid out or shows nothing.
+     */
+    private int firstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the given tag's top edge sits below the top padding of the grid. The value
+     * is negative when the tag is partly scrolled off the top.
+     */
+    private int firstVisibleOffset(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the grid to the pending position once the adapter holds that many tags. When
+     * clampToEnd is set, a pending position past the loaded tags settles on the last one instead.
+     */
+    private void restorePendingScroll(boolean clampToEnd) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = tagsAdapter.getItemCount();
+        if (pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            cancelPendingScroll();
+        } else if (clampToEnd && count > 0) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            cancelPendingScroll();
+        }
+    }
+
+    private void cancelPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * The host contract: it receives the selected tag's id and, through ListListener, onAuthError.
      */
     public interface TagListener extends ListListener {
